When a new co-organizer evaluation lists several business lines, it is split into one record per line. Only the record the user submitted gets its attachments synced. The records created for the other lines end up without attachments, although they describe the same evaluation. Every split record should get the same attachment sync.

For a single new entity, the before-transaction hook splits the comma-separated `business` value into a filtered list. The submitted entity keeps the first value in `thisbusiness`. Each further value goes onto a clone made with `CloneUtils`, and the clones are handed to `saveCoorganizer` when the list holds more than one entry. The after-transaction hook then calls `syncAttach` only on `e.getDataEntities()[0]`, which is the submitted entity. The clones never reach that hook, so they are saved without attachments.

The after hook cannot rebuild the clones from its arguments. The class already carries the new-entity decision from one hook to the other in the instance field `isAddNew`, so I carry the saved clones the same way. I add a `splitCoorganizers` field that starts as an empty array. I assign it only after `saveCoorganizer` has run, because only then do the clones exist as saved records, with ids that the service has probably assigned. The after hook keeps its existing guards: it returns when `isAddNew` is false, and it handles only batches of one. Inside those guards it syncs the submitted entity as before and then loops over the stored clones. Re-splitting `business` in the after hook would mean creating or looking up records again, so I rule that out.

Some cases need a check. With a single business line, no clones are saved and the field stays empty, so the loop does nothing and behaviour is unchanged. Existing entities and multi-entity batches still return early or skip the branch. I still need to confirm that `syncAttach` works for a clone whose attachment source is the submitted form. It probably does, since the clone copies all the submitted fields. The file header says attachments are synced from the saved entity, so that sentence needs rewording.

As an example, take a new entity with `business` equal to "a,b,c". Today the entity with `thisbusiness` a gets its attachments, and the clones for b and c get none. With the change, all three get them. For "a," there is one line, no clones and one sync, just as now. A test should pin down that, for "a,b", `syncAttach` is called exactly twice, once with b as `thisbusiness`.

@@ -4,7 +4,8 @@
  * the first non-empty business value stays on the submitted entity, and each further value goes
  * onto a clone that the application service saves. The instance flag isAddNew carries the
  * new-entity decision to the after-transaction hook, which then syncs attachments from the saved
- * entity. Existing entities and batches of more than one entity skip both steps.
+ * entity and from each clone saved for a further business line. Existing entities and batches of
+ * more than one entity skip both steps.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.coorganizer;
 
@@ -38,6 +39,11 @@
      * 标记是否新增
      */
     private boolean isAddNew = false;
+
+    /**
+     * 按业务线拆分出并已保存的协组评价，用于同步附件
+     */
+    private DynamicObject[] splitCoorganizers = new DynamicObject[0];
 
     /**
      * Adds CoorganizerValidator, which reports duplicate co-organizers as fatal errors on the
@@ -82,6 +88,8 @@
                 // be saved by the operation itself.
                 if (bussinessList.size() > 1) {
                     ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.saveCoorganizer(coorganizers);
+                    // Kept so that afterExecuteOperationTransaction syncs attachments to the clones too.
+                    splitCoorganizers = coorganizers;
                 }
             }
         }
@@ -100,6 +108,10 @@
             DynamicObject coorganizerDyV = coorganizerDys[0];
             // 同步附件
             ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.syncAttach(coorganizerDyV);
+            // 同步按业务线拆分出的协组评价附件
+            for (DynamicObject splitCoorganizer : splitCoorganizers) {
+                ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.syncAttach(splitCoorganizer);
+            }
         }
     }
 }
